Many screens build this handler without a result class, for example around deleting orders and customer receivers. Such a handler cannot deliver a JSON reply today. The mapper is given no target type, so an object or array reply probably ends in a runtime error. No success callback runs, onFailure is never reached, and the loading indicator stays on screen.

A handler without a class should still deliver its replies, as plain untyped data, through the usual callbacks. Handlers that do have a class must behave exactly as they do now.

The handler maps every JSON reply with a shared Jackson mapper. For an object reply, onSuccess(int, Header[], JSONObject) calls mapper.readValue(response.toString(), clazz), or reads a PageResult of clazz when isPaged is set. For an array reply, the JSONArray overload first builds getCollectionType(ArrayList.class, clazz) outside the try and then reads the list. Both methods take clazz as given, and the field comment says plainly that the no-argument constructor leaves it null.

Several screens use that constructor, such as the calls around deleteRentOrder, deleteSaleOrder, addChangeOrder and deleteCustR. If one of them does not override the raw JSONObject or JSONArray callback and the server answers with JSON, the handler passes a null type to the mapper. In the object case, readValue with a null Class probably fails while turning the class into a JavaType. In the array case, the varargs call receives a one-element array holding null, and constructParametricType probably fails on it. Either way the failure is probably a NullPointerException or an IllegalArgumentException. Neither is an IOException, so none of the three catch arms handles it. The error escapes the callback, onFailure is skipped, and ProgressBarUtils.dismissLoading never runs. The header comment claims that every failure path ends in the three-argument onFailure, and this case breaks that claim.

The fix I want gives "no class" a real meaning: read the reply untyped. Jackson already has a natural untyped target, Object.class. Reading an object with it yields a LinkedHashMap of its fields, and reading an array yields an ArrayList. Nested values become maps, lists, strings, numbers and booleans. With that choice the untyped case needs no separate delivery path. An object reply becomes a Map and goes to onSuccess(int, Header[], Object), because a Map is never an HttpResult. An array reply becomes a List of maps and goes to the List callback. A paged handler without a class reads PageResult of Object, so its entries are maps.

I considered handing the org.json JSONObject or JSONArray itself to the Object callback. That would keep the raw data, but a JSONArray is not a List, so the List callback could not receive it. Subclasses would also get two different data shapes depending on whether a class was given. Reading through the mapper keeps one code path and one kind of output, and it leaves untyped data in the same form Jackson already produces for untyped fields inside typed results.

I also considered rejecting a null class in the constructor. That would break every handler built with no arguments, including those that override the raw callbacks and work today. The no-argument constructor has to stay, with the same meaning for those subclasses. Since they override onSuccess with JSONObject or JSONArray, they never reach the mapping code, so nothing changes for them.

To keep the rule in one place, I add a protected getTargetType that returns clazz, or Object.class when clazz is null. Two private helpers sit on top of it. getObjectType returns getCollectionType(PageResult.class, getTargetType()) when paged, and otherwise mapper.getTypeFactory().constructType(getTargetType()). getListType returns getCollectionType(ArrayList.class, getTargetType()). Both reply methods then call readValue with a JavaType. For a typed handler, readValue(String, Class) in Jackson 1.x constructs the same JavaType internally, so a handler built with SaleOrder.class or WareHouse.class maps exactly as before. Making getTargetType protected also lets a subclass pick its type at call time, which the field alone never allowed.

While reshaping the two reply methods I collapse their three identical catch arms into one IOException arm. JsonParseException and JsonMappingException both extend IOException, and all three arms already call onFailure(code, headers, e) and then printStackTrace in that order. Behaviour and order stay the same, and the two Jackson exception imports become unused, so I drop them. The callbacks stay inside the try as they are now. No success callback declares a checked exception, so that placement changes nothing.

In the array method the type used to be built before the try. Now getListType() is called inside it. Building the type throws no IOException, so for typed handlers this only moves a line. For untyped handlers the type is now Object-based and no longer fails.

Take an example. A no-argument handler receives {"success":true,"msg":"ok"}. Today readValue gets a null type and probably throws a runtime error out of onSuccess; no callback runs and the loading indicator remains. With the new lines, the mapper reads Object.class and the Object callback receives a LinkedHashMap holding success=true and msg=ok.

Second example. The same handler receives [{"id":1},{"id":2}]. Today getCollectionType(ArrayList.class, null) probably throws before the try. Afterwards the List callback receives an ArrayList of two LinkedHashMaps, id=1 and id=2. A handler built with FileManage.class receiving the same array still gets a list of two FileManage objects, just as before.

Edge cases. A no-class handler with isPaged set, which the two-argument constructor allows when null is passed, now reads a PageResult whose entries are maps, where today it fails. An untyped reply whose fields happen to match HttpResult still arrives as a Map and so reaches the Object callback, never the HttpResult one. That is right, since no type was asked for. Malformed JSON, or a typed mapping that does not fit, still lands in the IOException arm and so in the three-argument onFailure. PageListView passes params.getEntity() together with false. If that entity is ever null it now gets untyped maps instead of an error, which is probably the more useful result for a list view.

The comments need mending. The header gains a sentence on untyped handlers. The clazz field comment now says what null means. The no-argument and paged constructors get short javadocs describing what reaches which callback. The sentence that every failure path ends in onFailure becomes true for the no-class case as well.

A test should pin down five things. A no-argument handler given an object reply delivers a Map with the reply's fields to the Object callback. Given an array reply, it delivers a List of maps to the List callback. A paged handler with a null class delivers a PageResult whose entries are maps. A typed handler still delivers an instance of its class, and an HttpResult still reaches the HttpResult callback. Malformed input for any handler reaches the three-argument onFailure exactly once.

@@ -2,9 +2,10 @@
  * Turns JSON replies into typed objects with a shared Jackson mapper and hands them to overridable
  * callbacks. An object reply is read as clazz, or as PageResult of clazz when isPaged is set. It
  * goes to the HttpResult callback if the result is one, otherwise to the Object callback. An array
- * reply is read as an ArrayList of clazz and goes to the List callback. Every failure path,
- * mapping errors included, ends in the three-argument onFailure, which closes the loading
- * indicator and shows the error.
+ * reply is read as an ArrayList of clazz and goes to the List callback. A handler built without a
+ * class reads replies untyped: objects become maps of their fields, arrays lists of such maps, and
+ * they reach the same callbacks. Every failure path, mapping errors included, ends in the
+ * three-argument onFailure, which closes the loading indicator and shows the error.
  */
 package com.lorvatro.android.base.http;
 
@@ -20,8 +21,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.JavaType;
 import org.json.JSONArray;
@@ -38,11 +37,16 @@
 	}
 
 	/**
-	 * Result or element type given to the mapper; the no-argument constructor leaves it null.
+	 * Result or element type given to the mapper; the no-argument constructor leaves it null, and
+	 * then replies are read untyped (see getTargetType).
 	 */
 	private Class<?> clazz;
 	private boolean isPaged;
 
+	/**
+	 * A handler without a result type. Object replies reach the Object callback as a Map of their
+	 * fields, array replies reach the List callback as a List of such maps.
+	 */
 	public BaseResponseHandler() {
 	}
 
@@ -50,6 +54,10 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * With isPaged set, object replies are read as PageResult of clazz; when clazz is null the
+	 * page entries are maps.
+	 */
 	public BaseResponseHandler(Class<?> clazz, boolean isPaged) {
 		this.clazz = clazz;
 		this.isPaged = isPaged;
@@ -127,48 +135,57 @@
 		Object obj = null;
 
 		try {
-			if (isPaged) {
-
-				JavaType javaType = getCollectionType(PageResult.class, clazz);
-				obj = mapper.readValue(response.toString(), javaType);
-			} else {
-				obj = mapper.readValue(response.toString(), clazz);
-			}
+			obj = mapper.readValue(response.toString(), getObjectType());
 			if (obj instanceof HttpResult) {
 				onSuccess(code, headers, (HttpResult<?>) obj);
 			} else {
 				onSuccess(code, headers, obj);
 			}
-		} catch (JsonParseException e) {
+		} catch (IOException e) {
+			// JsonParseException and JsonMappingException are IOExceptions and land here too.
 			onFailure(code, headers, e);
 			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			onFailure(code, headers, e);
-			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSuccess(int code, Header[] headers, JSONArray response) {
+		List<?> list;
+		try {
+			list = mapper.readValue(response.toString(), getListType());
+			onSuccess(code, headers, list);
 		} catch (IOException e) {
 			onFailure(code, headers, e);
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onSuccess(int code, Header[] headers, JSONArray response) {
-		JavaType javaType = getCollectionType(ArrayList.class, clazz);
-		List<?> list;
-		try {
-			list = mapper.readValue(response.toString(), javaType);
-			onSuccess(code, headers, list);
-		} catch (JsonParseException e) {
-			onFailure(code, headers, e);
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			onFailure(code, headers, e);
-			e.printStackTrace();
-		} catch (IOException e) {
-			onFailure(code, headers, e);
-			e.printStackTrace();
+
+	}
+
+	/**
+	 * The class each object reply, array element or page entry is read as. Without a configured
+	 * class this is Object, which the mapper reads as maps, lists, strings, numbers and booleans.
+	 * Subclasses may override it to choose the type when the reply arrives.
+	 */
+	protected Class<?> getTargetType() {
+		return clazz == null ? Object.class : clazz;
+	}
+
+	/**
+	 * The type an object reply is read as: PageResult of the target type when paged, otherwise the
+	 * target type itself.
+	 */
+	private JavaType getObjectType() {
+		if (isPaged) {
+			return getCollectionType(PageResult.class, getTargetType());
 		}
-
+		return mapper.getTypeFactory().constructType(getTargetType());
+	}
+
+	/**
+	 * The type an array reply is read as: an ArrayList of the target type.
+	 */
+	private JavaType getListType() {
+		return getCollectionType(ArrayList.class, getTargetType());
 	}
 
 	/**
